In the appointment list, every row shows its viewing time as a full date and time, whether the visit is this afternoon or weeks away. Users have to compare the date with today's to notice that a visit is close, which is easy to miss. For appointments still waiting to be viewed, please have the time start with 今天 or 明天 when the visit falls on today or tomorrow, followed by month-day and hour:minute, without the year. Later or past dates, and appointments in any other status, should read exactly as they do now.

Each bind writes the viewing time with one call: look_time goes through DateUtils.formatTimestamp with the pattern yyyy-MM-dd HH:mm, and 预约 is appended. Nothing in that line looks at the current date, so a visit in two hours and a visit next month have the same shape on screen. The information is all there, but the user has to do the comparison. For a list whose purpose is to get people to a viewing on time, the near ones should stand out.

I want the day word only for records whose is_look is 1, which I take to be the visits still ahead. For a visit that is over or called off, 今天 would draw attention to something that needs none, and the plain date is the better record. So the status check comes first, and every other status falls straight to the same pattern and suffix as today. The same fallback serves waiting records whose date is neither today nor tomorrow, including a waiting record whose date has already passed.

The obvious way to find the day is arithmetic on look_time against the current time, but I don't want to rely on that. The present line only shows that DateUtils accepts the value as a timestamp; whether it is in seconds or milliseconds, or even a number rather than text, would have to be checked. Subtracting raw times also answers the wrong question, since less than 24 hours away is not the same as today. Formatting look_time as yyyy-MM-dd and comparing it with today's date in the same pattern leaves the unit to the helper that already knows it, and it compares calendar days directly.

For tomorrow I advance a Calendar by one day and format it again. That crosses month and year ends correctly: on 2024-12-31 the second comparison is against 2025-01-01. Adding a fixed number of milliseconds would usually work too, but it can slip on days when the clock changes, and the Calendar call is no longer to write.

Take a device date of 2024-03-14 and a waiting record for 14:30 that day. The present line gives 2024-03-14 14:30预约; the new code gives 今天 03-14 14:30预约. The same record dated 2024-03-15 becomes 明天 03-15 14:30预约, while one dated 2024-03-16 still reads 2024-03-16 14:30预约. If the record for the 14th has is_look 2, it also keeps 2024-03-14 14:30预约.

I considered dropping the date altogether and showing only the word and the hour. The trouble is that the word is fixed when the row is bound, so a list left open over midnight can still say 明天 on the day itself until the row is bound again. Keeping month and day means the user can still see the real date in that case. Leaving out the year costs nothing this close to the visit, and it keeps the text about as wide as before, so the row layout probably needs no change.

One assumption deserves a check: the comparison uses the device's default time zone and locale, and DateUtils probably does the same. If it formats in a fixed zone instead, a traveller abroad could get the word a day off or not at all around midnight, though the month-day and time beside it would still come from DateUtils as they do now. The day comparison is also written so that a null result from the formatter simply matches nothing and falls through to the existing text.

The fragment that builds this adapter passes its activity and the appointment list and sets an action listener; none of that is affected, because the constructor and the callbacks stay as they are. A test should bind waiting records dated today, tomorrow, yesterday and two days ahead, plus one for today with another status, and check the exact text of lookTimeText for each. The dates should be built from the current day rather than hard-coded, and a run right at midnight needs some care because the clock is read during the bind.

@@ -5,7 +5,9 @@
  * BaseRecyclerViewAdapter, which decides when the item or tag factories are called. Clicks on the
  * whole row and on its action button go out through the AppointActionListener set with
  * setActionListener, so it has to be set before rows can be tapped. The phone button instead
- * passes the record's mobile to CommonUtil2.confirmCall.
+ * passes the record's mobile to CommonUtil2.confirmCall. The look time of an appointment still to
+ * be viewed starts with a day word when it falls on today or tomorrow, judged by the device clock
+ * at bind time.
  */
 package com.galrono.ulive_client.adapter;
 
@@ -26,7 +28,10 @@
 import com.galrono.ulive_client.utils.DateUtils;
 import com.galrono.ulive_client.widget.common.LayoutButton;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class AppointAdapter extends BaseRecyclerViewAdapter {
 
@@ -69,9 +74,8 @@
             final MyAppointInfo info = (MyAppointInfo) items.get(position);
             AppointViewHolder appointItemHolder = (AppointViewHolder) holder;
             appointItemHolder.bookingIdText.setText("预约编号：" + info.getBooking_id());
-            // look_time is passed to DateUtils as a timestamp and shown as year-month-day
-            // hour:minute, followed by a suffix.
-            appointItemHolder.lookTimeText.setText(DateUtils.formatTimestamp(info.getLook_time(),"yyyy-MM-dd HH:mm") + "预约");
+            // Full date and time, or a day word with the short date for a visit that is close.
+            appointItemHolder.lookTimeText.setText(formatLookTime(info));
             // Without an image URL a bundled placeholder is loaded; with one, the URL is loaded
             // and default_icon is shown if loading fails.
             if (TextUtils.isEmpty(info.getImage_url())) {
@@ -160,6 +164,39 @@
     }
 
     /**
+     * Builds the look time text. look_time is passed to DateUtils as a timestamp and shown as
+     * year-month-day hour:minute, followed by a suffix. An appointment still to be viewed
+     * (is_look 1) that falls on today or tomorrow starts with the day word instead of the year,
+     * e.g. "今天 03-14 14:30预约". The month and day stay, because the word is not refreshed
+     * until the row is bound again.
+     */
+    private String formatLookTime(MyAppointInfo info) {
+        if (info.getIs_look() == 1) {
+            String dayWord = nearDayWord(DateUtils.formatTimestamp(info.getLook_time(),"yyyy-MM-dd"));
+            if (!TextUtils.isEmpty(dayWord)) {
+                return dayWord + " " + DateUtils.formatTimestamp(info.getLook_time(),"MM-dd HH:mm") + "预约";
+            }
+        }
+        return DateUtils.formatTimestamp(info.getLook_time(),"yyyy-MM-dd HH:mm") + "预约";
+    }
+
+    /**
+     * Returns the word for a yyyy-MM-dd day that is today or tomorrow, or "" for any other day.
+     */
+    private String nearDayWord(String day) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        if (dayFormat.format(calendar.getTime()).equals(day)) {
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        if (dayFormat.format(calendar.getTime()).equals(day)) {
+            return "明天";
+        }
+        return "";
+    }
+
+    /**
      * All three callbacks go to this one listener; call it before rows can be tapped.
      */
     public void setActionListener(AppointActionListener listener) {
